The Kaltura controllers only check the session token locally before a request. If the server rejects a token that still looks valid on the device (revoked, expired early, or clock drift), the request fails and the error goes straight to the caller. Nothing refreshes the token and tries again, so every subclass would have to build its own recovery. The base controller should offer a shared way to recover. On the first server-side token rejection in a run, it should refresh the session through anonymous login and repeat the request once. A second rejection should reach the listener as an error, so a token that is always rejected cannot loop.

Today `start()` asks `isKsValid()`, which reads `getKalturaSessionData().isKsValid()` from the shared preferences. If the token is locally stale, it calls `LoginFlowManager.getInstance().refreshKsToken(this)` and returns false. The controller is its own `AnonymousLoginCallback`, so `onAnonymousComplete()` later runs `startAfterKSValidation()`, and `onAnonymousFailed()` forwards the failure to `mListener`. That covers one case only: a token the device already knows has expired.

The gap is the case where the local check passes but the server disagrees. The stored expiry can be ahead of reality if the session was revoked, replaced on another device, or the clock is off. The subclasses that implement `startAfterKSValidation()` build their call from `buildKalturaRetrofit()`. When such a call comes back rejected, the only thing a subclass can do is report the error. The base class already owns the refresh-and-resume machinery, but it can only be reached through `isKsValid()`, and that would just re-read the same "valid" flag and go on.

So I want a protected entry point that a subclass calls when the server says the token is bad. I will call it `onKsRejected(CTVResponseType type, Throwable error)`. It takes the same pair the listener's `onError` takes, because that is what the subclass would otherwise deliver directly. The first time in a run, it starts `refreshKsToken(this)`, and the existing `onAnonymousComplete()` path repeats `startAfterKSValidation()`. If a rejection arrives after that retry has been spent, it hands the type and error to the listener unchanged.

I considered putting detection into the OkHttp client, the same way the network interceptor already sets `Content-Type`. An interceptor cannot run the anonymous login flow, though: that flow is asynchronous and callback-based, and a synchronous retry inside `intercept` would block a network thread. The interceptor also does not know how each endpoint's response marks a session error. Detection stays with the subclasses, and the base class only supplies the recovery. I also chose not to route this through `isKsValid()`. That method answers a local question and is called directly by controllers that override `start()`, so changing what it does would change their behaviour too.

Bounding the retry matters. If the refresh hands back a token the server also rejects, an unbounded retry would loop forever between login and request. A boolean `mKsRetryUsed` limits it to one refresh per run. `start()` resets it, so a controller that is started again gets a fresh attempt. Controllers that override `start()` without calling super never reset it. For them the single retry lasts for the life of the instance, which is still safe.

A second flag, `mKsRetryPending`, covers a controller that issues more than one request in `startAfterKSValidation()`. Both requests could come back rejected before the refresh finishes. Without the flag, the second rejection would see `mKsRetryUsed` already set and report an error, even though a retry is on its way. With the flag, rejections that arrive while the refresh is running are ignored, since the whole `startAfterKSValidation()` is repeated afterwards. Both callbacks clear the flag. That also covers refreshes that `isKsValid()` starts, where it was never set, so clearing it there does no harm. The callbacks probably arrive on the main thread, as the listener calls do, so plain fields should be enough. That should still be checked against `LoginFlowManager`.

The null check on `mListener` now appears in two places, so I move it into a private `notifyError`. `onAnonymousFailed` keeps exactly its current behaviour: if there is a listener, it gets `onError(type, error)` with the same arguments. `onAnonymousComplete` still calls `startAfterKSValidation()` as before. Its only new work is clearing the pending flag. No public name changes, and subclasses that never call `onKsRejected` behave exactly as they do now.

One open point is whether `refreshKsToken` performs a login even when the stored token still passes `isKsValid()`. It probably does, since it is named as a refresh. If it short-circuits instead, the repeated request uses the same token and is rejected again. The bound then turns that into a single reported error rather than a loop, so the worst case stays as good as today's.

Take a token that passes the local check but is revoked on the server. Today: `start()` calls `startAfterKSValidation()`, the server rejects the request, and the subclass reports the error. The listener gets one `onError` and the user sees a failure. With the change: the subclass calls `onKsRejected(type, error)`. Both flags are false, so `mKsRetryUsed` and `mKsRetryPending` become true and an anonymous login runs. On completion the pending flag clears and the request is issued again with the new token, which succeeds, and the listener sees only the success. If the new token were rejected too, the second `onKsRejected` finds `mKsRetryUsed` true and delivers that second type and error once.

A test should pin these points down. First, a single rejection triggers exactly one `refreshKsToken` and one repeated `startAfterKSValidation()`. Second, a second rejection in the same run produces exactly one `onError` and no further refresh. Third, two rejections before the refresh completes produce a single refresh and no error. Fourth, calling `start()` again resets the allowance. Fifth, a failing anonymous login during the retry reaches the listener with the login's own type and error, as it does today.

@@ -22,12 +22,25 @@
 public abstract class AbsCTVKalturaController<T> extends AbsCTVController<T> implements LoginFlowManager.AnonymousLoginCallback {
     private static Retrofit sKalturaRetrofit;
 
+    /**
+     * True once this run has already refreshed the session token after a server-side rejection.
+     * Limits the automatic retry to one per run so an always-rejected token cannot loop forever.
+     */
+    private boolean mKsRetryUsed;
+
+    /**
+     * True while a refresh requested by {@link #onKsRejected(CTVResponseType, Throwable)} is in progress.
+     */
+    private boolean mKsRetryPending;
+
     public AbsCTVKalturaController() {
         resetRetrofit();
     }
 
     @Override
     public void start() {
+        mKsRetryUsed = false;
+        mKsRetryPending = false;
         if (!isKsValid()) {
             return;
         }
@@ -80,17 +93,43 @@
 
     protected abstract void startAfterKSValidation();
 
+    /**
+     * Subclasses call this when the Kaltura server rejects a request because the session token is expired
+     * or revoked, even though it still looked valid locally. The first rejection of a run refreshes the token
+     * with anonymous login and runs {@link #startAfterKSValidation()} again; a further rejection is reported
+     * to the listener with the given type and error.
+     */
+    protected void onKsRejected(CTVResponseType type, Throwable error) {
+        if (mKsRetryPending) {
+            //a refresh is already running, the request will be repeated when it completes
+            return;
+        }
+        if (mKsRetryUsed) {
+            notifyError(type, error);
+            return;
+        }
+        mKsRetryUsed = true;
+        mKsRetryPending = true;
+        LoginFlowManager.getInstance().refreshKsToken(this);
+    }
+
+    private void notifyError(CTVResponseType type, Throwable error) {
+        if (mListener != null) {
+            mListener.onError(type, error);
+        }
+    }
+
 
 
     @Override
     public void onAnonymousComplete() {
+        mKsRetryPending = false;
         startAfterKSValidation();
     }
 
     @Override
     public void onAnonymousFailed(CTVResponseType type, Throwable error) {
-        if (mListener != null) {
-            mListener.onError(type,error);
-        }
+        mKsRetryPending = false;
+        notifyError(type, error);
     }
 }
